createFromParcel is one switch that has to show which selector builds which type, yet several branches also spell out long field-by-field parcel layouts. The volume info, FragmentManagerState, r1_2 and s1_2 branches bury the dispatch, and the FragmentManagerState one sets up defaults that are overwritten before anyone can see them. We want the switch to read as a short mapping for those four types, with each layout standing on its own and its read order easy to check against the writer. Selectors, read order and resulting objects must stay exactly as they are.

The class does two jobs in one method. createFromParcel decides from the selector which type to build, and for some types it also carries the whole parcel layout of that type. The header says both switches must keep the same numbering, so a maintainer has to be able to compare them quickly. That is hard when a single branch runs to twenty lines of reads, comments and conditionals between two labels.

The four branches that hurt most are 7, 18, 21 and 22. Each creates an empty object and then assigns its fields one at a time from more than three reads. Their neighbours 8, 19 and 23 hand the parcel straight to a constructor and take two lines. Case 20 sits in between with three reads, and it is still short enough to take in at a glance.

Length is not the only problem. The read order is the contract with whatever wrote the parcel, and a swapped pair of reads compiles without complaint. In case 7 the order is a, c, d, e, b, which already looks like a mistake until one reads the comment. A layout like that deserves a place where it is the only subject, with the warning directly above it.

Case 18 has a separate weakness. It sets e to null and gives f and g fresh ArrayList instances, and a few lines later assigns all three again from the parcel. Nothing between those assignments uses the defaults, and the object has not left the method yet. The two lists are garbage as soon as the later reads run, and they wrongly suggest that an empty list is the fallback when the parcel holds none.

My plan is to give each of these four types a private static read method and let its branch return the result of that call. The selector stays in the switch and the layout goes into the method. The methods need nothing from the instance, only the Parcel, so static is the honest choice and makes it plain that the selector plays no part once the branch is taken.

The obvious alternative is what the neighbouring branches do: pass the parcel to the target type's constructor. That would mean new constructors in four classes outside this one, and the read order would probably then sit beside the write code, which is attractive. But it spreads a readability change over several classes, and I would have to check each of them for a constructor that clashes. Keeping the methods here gets most of the benefit at far less risk.

I also consider splitting the class into one creator per type. That would remove the shared numbering altogether, but the constructor and the public field a are reachable from other code, and every place that builds a k_2 with a number would probably have to follow. It is a different and much bigger decision, and nothing about these four layouts requires it.

For case 7 the behaviour is easy to state. If the parcel yields 1, 2, 3, 4, 5, the present lines give a = 1, c = 2, d = 3, e = 4 and b = 5. Under readVolumeInfo the same five readInt calls run in the same sequence on the same fields, so the outcome is identical. The order warning becomes the method's own comment.

For case 18 I keep the eight reads in order: a and b as string lists, c as a typed array, d as an int, e as a string, f as a string list, then g and h as typed lists. Only the three early assignments go. If the string list for f comes back as null, the present code first stores an empty list and then replaces it with null, so f ends as null; under the new method f is null as well. The same reasoning covers g, and e is simply whatever readString returns. Those two allocations are the only reason for the ArrayList import, so it goes too.

Cases 21 and 22 carry conditions that must survive exactly. In r1_2 the count is read after the flag d, and only a count above zero allocates c and calls readIntArray. With a count of 2, c becomes an int[2] that is then filled; with 0 or -1 no array is allocated and c stays as the constructor left it. I keep the comparison as it is, because the absence of an array is part of the layout and callers may tell null from empty.

In s1_2 the counts are themselves fields. A value of 0 read for c is stored in c while d is left alone, and the next int goes to e. The embedded assignments in the two conditions do precisely this, so I leave them in that form instead of restyling them while they change home. The three flags h, i and j still count only the value 1 as true: ints 1, 0, 2 give true, false, false both now and afterwards. The list g is still read last, with the class loader of r1_2.

I do not extract case 20, nor the one-expression branches. A method around three assignments adds a jump without hiding much, and if every branch became a call the reader would lose the short ones that explain themselves. The rule I settle on is that a type gets its own method when its fields are assigned one by one from more than three reads. That rule belongs in the header comment, which today only knows two styles and would otherwise become inaccurate. It also tells the next person where a new long layout should go.

On the outside nothing should be noticeable. No selector value moves, the newArray switch keeps its labels and element types, and the new methods are private, so they add nothing callable. A failing read still throws from the same Parcel call, with one more frame in the stack trace. No parcel already written needs a different reader, since no read is added, dropped or reordered.

A test worth having writes distinct values for each of the four types in the documented order, rewinds the parcel and reads through a k_2 with selector 7, 18, 21 or 22. Distinct values matter because equal ones would hide a swap. For 21 and 22 it should cover a zero count as well as a positive one, and for 22 check that the fields after the arrays still line up. For 18 it should include a null list for f and expect null back. Comparing dataPosition with dataSize at the end confirms that each method consumes exactly what was written.

@@ -3,8 +3,10 @@
  * selects, in both createFromParcel and newArray, which type is rebuilt from a Parcel and which
  * element type a new array gets. Each case reads values in one fixed order, so a case must stay in
  * step with whatever wrote that parcel, and both switches must keep the same numbering. Some cases
- * hand the whole parcel to the target type's constructor, while others read the fields inline. Any
- * selector above 28 falls through to the PassActionClickListener branch.
+ * hand the whole parcel to the target type's constructor and others read a few values inline. A type
+ * whose fields are assigned one by one from more than three reads has its own private read method at
+ * the end of the class, so that the switch stays a plain mapping from selector to type. Any selector
+ * above 28 falls through to the PassActionClickListener branch.
  */
 package android.support.v4.media;
 
@@ -35,8 +37,6 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 import checks.ArgumentChecks;
-
-import java.util.ArrayList;
 
 import holders.BooleanHolder;
 import holders.IntHolder;
@@ -149,18 +149,8 @@
                 // The nested Parcelable is read with a null class loader, and null is passed as
                 // the second constructor argument.
                 return new MediaSessionCompat$Token(parcel.readParcelable(null), null);
-            case 7: {
-                final ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
-                // Five ints are read into a, c, d, e and b in that order, which is not
-                // alphabetical; reordering these lines would shift every value into the wrong
-                // field.
-                parcelableVolumeInfo.a = parcel.readInt();
-                parcelableVolumeInfo.c = parcel.readInt();
-                parcelableVolumeInfo.d = parcel.readInt();
-                parcelableVolumeInfo.e = parcel.readInt();
-                parcelableVolumeInfo.b = parcel.readInt();
-                return parcelableVolumeInfo;
-            }
+            case 7:
+                return readVolumeInfo(parcel);
             case 8:
                 return new PlaybackStateCompat(parcel);
             case 9:
@@ -206,25 +196,8 @@
                 u0.b = parcel.readInt();
                 return u0;
             }
-            case 18: {
-                final FragmentManagerState fragmentManagerState = new FragmentManagerState();
-                // e, f and g get defaults before any read; all three are then overwritten by
-                // values read from the parcel.
-                fragmentManagerState.e = null;
-                fragmentManagerState.f = new ArrayList<>();
-                fragmentManagerState.g = new ArrayList<>();
-                // Read order is two string lists, a typed array, an int, a string, a string list
-                // and two typed lists; each must match the order in which they were written.
-                fragmentManagerState.a = parcel.createStringArrayList();
-                fragmentManagerState.b = parcel.createStringArrayList();
-                fragmentManagerState.c = parcel.createTypedArray(BackStackRecordState.CREATOR);
-                fragmentManagerState.d = parcel.readInt();
-                fragmentManagerState.e = parcel.readString();
-                fragmentManagerState.f = parcel.createStringArrayList();
-                fragmentManagerState.g = parcel.createTypedArrayList(c_2.CREATOR);
-                fragmentManagerState.h = parcel.createTypedArrayList(u0_2.CREATOR);
-                return fragmentManagerState;
-            }
+            case 18:
+                return readFragmentManagerState(parcel);
             case 19:
                 return new d1_2(parcel);
             case 20: {
@@ -236,41 +209,10 @@
                 y.c = (parcel.readInt() == 1);
                 return y;
             }
-            case 21: {
-                final r1_2 r1 = new r1_2();
-                r1.a = parcel.readInt();
-                r1.b = parcel.readInt();
-                r1.d = (parcel.readInt() == 1);
-                // A length prefix precedes the array: a count of 3 allocates int[3] and reads
-                // three ints, while 0 or a negative count reads nothing and leaves c as the
-                // constructor set it.
-                final int int1 = parcel.readInt();
-                if (int1 > 0) {
-                    parcel.readIntArray(r1.c = new int[int1]);
-                }
-                return r1;
-            }
-            case 22: {
-                final s1_2 s1 = new s1_2();
-                s1.a = parcel.readInt();
-                s1.b = parcel.readInt();
-                // Two length-prefixed arrays follow, with c holding the count for d and e the
-                // count for f; each array is skipped when its count is not positive.
-                if ((s1.c = parcel.readInt()) > 0) {
-                    parcel.readIntArray(s1.d = new int[s1.c]);
-                }
-                if ((s1.e = parcel.readInt()) > 0) {
-                    parcel.readIntArray(s1.f = new int[s1.e]);
-                }
-                // Three int-encoded booleans come after both arrays, with 1 alone meaning true.
-                s1.h = (parcel.readInt() == 1);
-                s1.i = (parcel.readInt() == 1);
-                s1.j = (parcel.readInt() == 1);
-                // The final item is a generic list resolved with r1_2's class loader, so its
-                // elements can be r1_2 instances.
-                s1.g = parcel.readArrayList(r1_2.class.getClassLoader());
-                return s1;
-            }
+            case 21:
+                return readR1(parcel);
+            case 22:
+                return readS1(parcel);
             case 23:
                 return new ParcelImpl(parcel);
             case 24: {
@@ -370,4 +312,75 @@
                 return new PassActionClickListener[n];
         }
     }
+
+    /**
+     * Reads five ints into a, c, d, e and b in that order, which is not alphabetical; reordering
+     * these lines would shift values into the wrong fields.
+     */
+    private static ParcelableVolumeInfo readVolumeInfo(final Parcel parcel) {
+        final ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
+        parcelableVolumeInfo.a = parcel.readInt();
+        parcelableVolumeInfo.c = parcel.readInt();
+        parcelableVolumeInfo.d = parcel.readInt();
+        parcelableVolumeInfo.e = parcel.readInt();
+        parcelableVolumeInfo.b = parcel.readInt();
+        return parcelableVolumeInfo;
+    }
+
+    /**
+     * Reads two string lists, a typed array, an int, a string, a string list and two typed lists;
+     * each must match the order in which they were written.
+     */
+    private static FragmentManagerState readFragmentManagerState(final Parcel parcel) {
+        final FragmentManagerState fragmentManagerState = new FragmentManagerState();
+        fragmentManagerState.a = parcel.createStringArrayList();
+        fragmentManagerState.b = parcel.createStringArrayList();
+        fragmentManagerState.c = parcel.createTypedArray(BackStackRecordState.CREATOR);
+        fragmentManagerState.d = parcel.readInt();
+        fragmentManagerState.e = parcel.readString();
+        fragmentManagerState.f = parcel.createStringArrayList();
+        fragmentManagerState.g = parcel.createTypedArrayList(c_2.CREATOR);
+        fragmentManagerState.h = parcel.createTypedArrayList(u0_2.CREATOR);
+        return fragmentManagerState;
+    }
+
+    /**
+     * Reads two ints, an int-encoded boolean where 1 alone means true, and an array preceded by its
+     * count; with a count of 0 or less no array is read and c stays as the constructor set it.
+     */
+    private static r1_2 readR1(final Parcel parcel) {
+        final r1_2 r1 = new r1_2();
+        r1.a = parcel.readInt();
+        r1.b = parcel.readInt();
+        r1.d = (parcel.readInt() == 1);
+        final int int1 = parcel.readInt();
+        if (int1 > 0) {
+            parcel.readIntArray(r1.c = new int[int1]);
+        }
+        return r1;
+    }
+
+    /**
+     * Reads two ints, two arrays each preceded by its count, three int-encoded booleans where 1
+     * alone means true, and a list.
+     */
+    private static s1_2 readS1(final Parcel parcel) {
+        final s1_2 s1 = new s1_2();
+        s1.a = parcel.readInt();
+        s1.b = parcel.readInt();
+        // c holds the count for d and e the count for f; an array is skipped when its count is
+        // not positive.
+        if ((s1.c = parcel.readInt()) > 0) {
+            parcel.readIntArray(s1.d = new int[s1.c]);
+        }
+        if ((s1.e = parcel.readInt()) > 0) {
+            parcel.readIntArray(s1.f = new int[s1.e]);
+        }
+        s1.h = (parcel.readInt() == 1);
+        s1.i = (parcel.readInt() == 1);
+        s1.j = (parcel.readInt() == 1);
+        // The list is resolved with r1_2's class loader, so its elements can be r1_2 instances.
+        s1.g = parcel.readArrayList(r1_2.class.getClassLoader());
+        return s1;
+    }
 }
